When a matching target is read aloud, its "matched to" phrases come out in whatever order the matched-options Hashtable happens to enumerate. The comment in getAccessibleText already admits that this order is unspecified. A screen reader user can therefore hear option 2 before option 0, and the order can change as options are matched and unmatched. The arrow-key selection, by contrast, works by numeric index. The spoken description should list the matched options in a stable ascending index order, so that what is heard lines up with how the options are numbered and navigated.

Today getAccessibleText builds its spoken string from four parts: targetText, the plain-text value, an optional correct or incorrect suffix, and then one phrase per matched option. For that last part it calls selectedOptions.elements() on the Hashtable returned by getMatchedOptions() and walks the Enumeration. Each step appends M_MatchedTo, the option's label text and the result of getSelectionStatus. The comment right above the loop says plainly that Hashtable enumeration order is unspecified, so the phrases do not follow index order. That is the gap I want to close.

This matters because every other part of the class treats the matched options as indexed. announceSelection and getSelectionStatus both look up new Integer(selectedIndex), and selectNextOption and selectPreviousOption move that index. The keys are therefore Integer indexes, and keyboard navigation most likely steps through them numerically. The superclass still has to be checked on that point, but the Integer lookups strongly suggest it. When the full description lists the matches in hash order, the user hears the options in an order that has nothing to do with the one they navigate in. The order can also reshuffle when the table grows or shrinks and rehashes.

Here is an example. Suppose options with labels "A" and "C" are matched under keys 0 and 2, and selectedIndex is 2. The present loop may produce "... M_MatchedTo C M_Selected M_MatchedTo A M_NotSelected", or the reverse; nothing in the code pins it down. With the new lines the phrase for key 0 always comes first, so the text reads "... M_MatchedTo A M_NotSelected M_MatchedTo C M_Selected". If a third option is later matched under key 1, it is spoken between the two rather than wherever its hash bucket puts it.

I considered sorting inside the loop itself, but that would bury a small sorting routine in the middle of text assembly. A private helper that returns the matched options as an ordered Vector keeps getAccessibleText readable. It also gives the ordering one place to live if announceSelection or anything else needs it later. The class has a Java 1.1 style throughout (Hashtable, Enumeration, new Integer), so I stay with Vector and a plain insertion sort rather than reaching for the collections framework or Collections.sort. The tables are tiny (one entry per matched option), so the quadratic insertion sort costs nothing worth measuring.

The helper walks selectedOptions.keys(). For each key that is an Integer, it inserts the key into a Vector of index keys at the first position whose value is not smaller. That keeps the Vector ascending as it is built. I call the local int keyValue so it does not shadow the value field that holds the item's plain text. After the walk, it fetches each option by key in that order. I do not want a foreign key type to make the description lose entries, so any key that is not an Integer is collected separately and appended after the sorted ones, in enumeration order. That matches today's behaviour for such keys, and nothing disappears.

Null and empty tables need care. The existing code guards with selectedOptions != null and size()>0, and I keep both guards around the loop so nothing is appended in those cases, exactly as now. The helper also returns an empty Vector when getMatchedOptions() gives null, so it is safe to call on its own. Inside the loop I replace the Enumeration walk with an indexed for loop over the Vector. Each element is still cast to MatchingOptionAccessible and still formatted with M_MatchedTo, getOptionLabelText() and getSelectionStatus(option). The words of each phrase do not change, only their order.

getSelectionStatus compares by reference against selectedOptions.get(new Integer(selectedIndex)). The helper returns the very objects stored in the table, not copies, so the reference comparison still marks the same option as selected. Duplicate keys cannot occur in a Hashtable, so the insertion sort never has to break ties between equal keys.

Other parts have to change along with the loop. The comment above the loop says the phrases are not guaranteed to follow index order, and that becomes false, so I replace it with one saying they are read in ascending index order. The class header comment describes "one matched to phrase per matched option", and I extend it to say the phrases come in ascending index order, since that is now part of the contract. Vector needs an import next to Hashtable. Enumeration stays imported because the helper walks keys() with it.

Callers see nothing else. getAccessibleText keeps its signature and public visibility. AccessibleLabelComponent.getAccessibleName still builds on it and still applies its focus and lock rule, and onDrop still announces that name. Only the order of the matched-to phrases in that text changes. announceSelection, the pickup announcement, resetOrder, init and freePageResources are untouched.

A test should match options under keys inserted out of order, for instance 2, then 0, then 1. It should assert that getAccessibleText lists the three labels in the order 0, 1, 2 every time, whichever order they were put in. It should also check that the option under selectedIndex carries M_Selected and the others M_NotSelected. A second case should check that a null table and an empty table both give exactly targetText, a space and value, plus the answer suffix when answers are shown, with no trailing matched-to text. That is what the present code produces too.

One boundary is worth noting. If a key were a negative Integer, it would sort first. That is consistent with numeric order, and such keys are probably never stored, since announceSelection ignores negative indexes anyway. I leave that behaviour as it falls out rather than filtering, because filtering would drop entries the current code does speak.

@@ -1,8 +1,9 @@
 /*
  * Makes a matching-question target readable by assistive technology. Its spoken text joins four
  * parts: a "target N." label set by resetOrder, the item's plain-text value, a correct or
- * incorrect suffix while answers are shown, and one "matched to" phrase per matched option marked
- * as selected or not. Keyboard selection moves, drag pickups in screen reader mode and drops each
+ * incorrect suffix while answers are shown, and one "matched to" phrase per matched option, read in
+ * ascending index order and marked as selected or not. Keyboard selection moves, drag pickups in
+ * screen reader mode and drops each
  * trigger an announcement. The accessible context is created lazily, but init forces it early for
  * enabled items so a description can be attached. freePageResources drops the context together
  * with the value.
@@ -18,6 +19,7 @@
 import java.awt.event.InputEvent;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.accessibility.Accessible;
 import javax.accessibility.AccessibleContext;
@@ -83,6 +85,42 @@
     	return(PlayerContext.getString("M_NotSelected"));
     }
 
+    /**
+     * Returns the matched options ordered by their Integer key, lowest first. Keys that are not
+     * Integers follow in table enumeration order. The Vector is empty when nothing is matched.
+     */
+    private Vector getMatchedOptionsInIndexOrder(){
+    	Vector ordered = new Vector();
+    	Hashtable selectedOptions = this.getMatchedOptions();
+    	if (selectedOptions == null){
+    		return ordered;
+    	}
+    	Vector indexKeys = new Vector();
+    	Vector otherKeys = new Vector();
+    	Enumeration keys = selectedOptions.keys();
+    	while (keys.hasMoreElements()){
+    		Object key = keys.nextElement();
+    		if (key instanceof Integer){
+    			int keyValue = ((Integer)key).intValue();
+    			int position = 0;
+    			while (position < indexKeys.size()
+    				&& ((Integer)indexKeys.elementAt(position)).intValue() < keyValue){
+    				position++;
+    			}
+    			indexKeys.insertElementAt(key, position);
+    		} else {
+    			otherKeys.addElement(key);
+    		}
+    	}
+    	for (int i = 0; i < indexKeys.size(); i++){
+    		ordered.addElement(selectedOptions.get(indexKeys.elementAt(i)));
+    	}
+    	for (int i = 0; i < otherKeys.size(); i++){
+    		ordered.addElement(selectedOptions.get(otherKeys.elementAt(i)));
+    	}
+    	return ordered;
+    }
+
     public String getAccessibleText() {
         String result = this.targetText + " " + this.value;
 
@@ -98,12 +136,11 @@
         Hashtable selectedOptions = this.getMatchedOptions();
         if (selectedOptions != null ) {
         	if(selectedOptions.size()>0){
-        		MatchingOptionAccessible option = null;
-	        	// Hashtable enumeration order is unspecified, so the matched-to phrases are not
-	        	// guaranteed to follow index order.
-	        	Enumeration options = selectedOptions.elements();
-	        	while (options.hasMoreElements()) {
-	        		option =  (MatchingOptionAccessible)options.nextElement();
+	        	// The matched-to phrases are read in ascending index order rather than in the
+	        	// unspecified Hashtable enumeration order.
+	        	Vector options = getMatchedOptionsInIndexOrder();
+	        	for (int i = 0; i < options.size(); i++) {
+	        		MatchingOptionAccessible option = (MatchingOptionAccessible)options.elementAt(i);
 	        		result += " " + PlayerContext.getString("M_MatchedTo")+" "+option.getOptionLabelText()+" "+getSelectionStatus(option);
 	        	}
         	}
